A target held by the Kyuusui drain gets the same lowest level of weakness and slowness from every gulp, so keeping hold of someone pays off no more than catching them afresh. Make the hold tell: the longer one target is drained without being let go, the stronger both effects should become, in steps and up to a fixed ceiling. The target's gulp particles should thicken along with them so players can see it. A released target, or a restarted drain, begins again at the lowest level. Early gulps, effect duration, damage and healing must stay as they are.

Each gulp that lands puts two effects on the target, and both are built with `WEAKEN_TICKS` as the duration and a literal 0 as the amplifier. The comment on that constant says the effects last 100 ticks and are refreshed by each gulp. Refreshing is all that happens: the tenth gulp does to a target exactly what the first did, because nothing in the class remembers how often a given target has been drunk from.

What I need is therefore a small memory per target. `TimeMarks` cannot serve, since it records elapsed-time marks for the drain as a whole, and targets can join the hold at different moments. If I derived the strength from `elapsed`, somebody caught late would get the strongest effects on their very first gulp. A count for each target is the honest measure of how long that one has been held.

I considered letting the damage grow instead. That would touch the health taken and, through it, the healing, and `JukonAbility` has a stat labelled "Kyusui Drain per Second" which probably rests on a constant gulp. Growing damage would make that figure misleading. Growing the weakness and slowness leaves `GULP` and the `heal` sum alone, and still gives the user a reason to keep a hold going.

The rule is one level more after every three landed gulps, stopping at amplifier 2. With `DEEPEN_EVERY` at 3 and `MAX_DEPTH` at 2, `depthAfter` is the smaller of `(gulps - 1) / DEEPEN_EVERY` and the ceiling. The subtraction matters: the count already includes the gulp being applied, so without it the third gulp would deepen, one too early. The ceiling keeps a very long hold from climbing to absurd levels.

Take one target held through seven landed gulps. Today both effects get amplifier 0 all seven times, and the target shows a burst of 10 particles each time. With the new rule gulps one to three still give 0 and 10, gulps four to six give 1 and 15, and the seventh gives 2 and 20. Every gulp after that stays at 2 and 20. The duration handed to the effects is `WEAKEN_TICKS` in every case.

Now take a target that slips away after five gulps and is caught again while the drain runs on. It had reached amplifier 1. Because the count has to mean an unbroken hold, its next gulp must give 0 again. I get that by keeping only the counts of targets still in `caught`. This has to run ahead of the `if (!due) return;` check: pruning only on gulp ticks would miss somebody who was released and re-caught between two gulps. The roster should be small, so doing it each tick is cheap.

One consequence is worth knowing. If the re-caught target still carries the stronger effect from before, the game probably lets that one run on in preference to the weaker new one, until it expires. I think that is fair, since the effect was earned and its time is limited, and I see no reason to strip effects by hand.

The count goes up only inside the branch where the hurt call succeeded, the same place that adds to `heal` and applies the effects. A gulp that is refused therefore neither deepens anything nor breaks the hold. `start` clears the counts beside `marks.reset()`, so a restarted drain begins from nothing. `stop` clears them as well, chiefly so that this object does not keep references to entities once draining has ended; until now it only set `pressed` back to NaN.

Nothing changes for the callers. `EdayariAbility` passes the key set of its impaled map and `JukonAbility` passes what `held()` returns, and both still call `start`, `stop` and `tick` with the same arguments. Pruning only asks the roster whether it contains an entity and never modifies it, so a live key set is safe. It does rely on `held()` yielding the same entities from one tick to the next, which it probably does but which I should check in that class.

A test should pin `depthAfter` at its edges: 1 and 3 give 0, 4 and 6 give 1, 7 gives 2, and a large count such as 100 still gives 2. Beyond that, a run with two targets caught at different times should show each with its own level, and one with a target missing from the roster for a single tick should show it starting over. Restarting the drain with the same target should also bring it back to amplifier 0. Damage and healing for a long hold should come out the same as before.

@@ -7,7 +7,9 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +39,17 @@
      * Weakness and slowness last 100 ticks each, about 5 seconds, and are refreshed by each gulp.
      */
     static final int WEAKEN_TICKS = 100;
+    /**
+     * Weakness and slowness grow by one level after every DEEPEN_EVERY gulps a target has taken
+     * without being let go.
+     */
+    static final int DEEPEN_EVERY = 3;
+    /** highest amplifier the deepening reaches; amplifier 0 is level I, 2 is level III */
+    static final int MAX_DEPTH = 2;
+    /** particles on the target for a gulp at depth 0 */
+    static final int TARGET_PARTICLES = 10;
+    /** particles each further depth adds to that */
+    static final int PARTICLES_PER_DEPTH = 5;
 
     /** NaN = not draining */
     private float pressed = Float.NaN;
@@ -45,17 +58,37 @@
      */
     private final TimeMarks marks = new TimeMarks();
 
+    /**
+     * Landed gulps per target since it was caught. An entry goes when its target leaves the
+     * caller's roster; all of them go when the drain starts or stops.
+     */
+    private final Map<LivingEntity, Integer> gulpsTaken = new HashMap<>();
+
     boolean isDraining() { return !Float.isNaN(pressed); }
 
     /**
-     * Resetting the marks makes a restarted drain count its gulps again from zero.
+     * Resetting the marks makes a restarted drain count its gulps again from zero; the counts per
+     * target start over with them.
      */
     void start(float time) {
         pressed = time;
         marks.reset();
+        gulpsTaken.clear();
     }
 
-    void stop() { pressed = Float.NaN; }
+    /** Also lets go of the counted targets, so no entity is kept referenced after the drain. */
+    void stop() {
+        pressed = Float.NaN;
+        gulpsTaken.clear();
+    }
+
+    /**
+     * Effect amplifier for a target's latest gulp, that gulp included in the count; with
+     * DEEPEN_EVERY 3, gulps 1 to 3 give 0, gulps 4 to 6 give 1 and all later ones give 2.
+     */
+    static int depthAfter(int gulps) {
+        return Math.min((gulps - 1) / DEEPEN_EVERY, MAX_DEPTH);
+    }
 
     /** The caught roster is the caller's; one gulp whenever an {@link #INTERVAL}
      *  mark has been passed. */
@@ -71,6 +104,9 @@
         for (int step = 0; step * INTERVAL <= elapsed; step++) {
             due |= marks.passed(step * INTERVAL);
         }
+        // Checked every tick and not only on a gulp, so a target released and caught again between
+        // two gulps starts over as well.
+        gulpsTaken.keySet().retainAll(caught);
         if (!due) return;
 
         float heal = 0.0F;
@@ -84,11 +120,14 @@
                     SizeRule.damage(user, core, AkumaAbilityHelper.scaledDamage(GULP)))) {
                 // heal what actually came off the target, not the nominal damage
                 heal += Math.max(0.0F, before - target.m_21223_());
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, WEAKEN_TICKS, 0), user);
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, WEAKEN_TICKS, 0), user);
+                // only a gulp that landed counts towards the deepening
+                int depth = depthAfter(gulpsTaken.merge(target, 1, Integer::sum));
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, WEAKEN_TICKS, depth), user);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, WEAKEN_TICKS, depth), user);
                 ParticleBursts.burst(level, MissingParticles.MORI,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                    10, target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4, 0.0);
+                    TARGET_PARTICLES + depth * PARTICLES_PER_DEPTH,
+                    target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4, 0.0);
             }
         }
         // healed once per gulp across all targets
